SafeContinuation can only ever be created in the COROUTINE_SUSPENDED state, so every result is forwarded to the delegate. The class already has logic in resumeWith that keeps a result when the state is UNDECIDED, but nothing can put an instance into that state or read a kept result back. That logic is therefore unreachable, and a caller that starts a block and wants to take an immediate result without a round trip through the delegate has no way to do it. Callers should be able to choose the starting state and then collect the outcome once the block returns.

Today the only constructor stores COROUTINE_SUSPENDED in the volatile result field. In resumeWith, the branch for UNDECIDED swaps the incoming value into the field and returns without calling the delegate, but no code ever writes UNDECIDED into the field. The branch is dead. A value stored there could also never be seen, because the class has no method that returns the field's contents. So the half of the class that handles a result arriving before the caller has decided to suspend cannot be used.

The feature has two sides. The first is a way to create the wrapper in a chosen starting state, and in practice that means UNDECIDED. The second is a method the starter calls after the block has returned. If nothing has arrived yet, it commits to suspending. If something has arrived, it hands the value back directly. I add a two-argument constructor that takes the delegate and an initial state. The existing one-argument constructor forwards to it with COROUTINE_SUSPENDED, so current callers get exactly what they get today. I considered a boolean flag, but the field already holds CoroutineSingletons markers. Passing the marker keeps the constructor honest about what it stores and matches how resumeWith reasons about the field.

The reading side is getResult. It reads the field. If the field holds UNDECIDED, it tries compareAndSet through RESULT from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. That success is the moment the starter commits to suspending, and from then on resumeWith takes its existing path: it swaps to RESUMED and forwards to the delegate. If the swap fails, the only writer that can have moved the field away from UNDECIDED is resumeWith storing a value. So I re-read the field once, and no loop is needed. After that, RESUMED maps to COROUTINE_SUSPENDED, because the value has already gone to the delegate and the starter must not use it again. Anything else, including a stored value or COROUTINE_SUSPENDED itself, is returned as it stands.

I do not unwrap failures into thrown exceptions here. The wrapper treats its argument as an opaque Object throughout resumeWith, and the delegate receives it untouched. Interpreting the value's shape in just this one method would be a separate decision about the result representation, and the class does not make that decision anywhere else. The starter gets the same kind of value the delegate would have received.

Take a wrapper built with UNDECIDED. A call of resumeWith(42) reads UNDECIDED, stores 42 and returns, and the delegate is not called. getResult() then returns 42. A later resumeWith(7) reads 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws "Already resumed" exactly as the existing branch does. In the other order, getResult() first swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A following resumeWith(42) then swaps to RESUMED and the delegate receives 42, and a second getResult() returns COROUTINE_SUSPENDED. With the one-argument constructor nothing changes: resumeWith(x) goes to the delegate as before, and getResult() returns COROUTINE_SUSPENDED whether it is called before or after.

There are some edge cases. A stored value of null is legitimate and gets returned as null, since only marker identity is compared. Calling getResult twice after a stored value returns the same value both times, because the field is not cleared. That is harmless, since resumeWith still rejects further results. A constructor argument other than the two sensible markers is the caller's responsibility. I leave it unchecked because resumeWith already treats unexpected contents as an earlier result and throws.

Comments have to follow the code. The class header claims every instance forwards through the described paths, and the constructor comment says a new instance starts as COROUTINE_SUSPENDED. The worked example inside resumeWith says "a fresh instance holds COROUTINE_SUSPENDED". None of these hold for an instance made in the UNDECIDED state, so I reword them. The UNDECIDED branch comment should also say that getResult is what later hands the stored value back.

A test should cover four things. The UNDECIDED wrapper keeps an early result, returns it from getResult and never touches the delegate. A result after getResult reaches the delegate. A second result throws in both orders. The one-argument constructor still forwards the first result immediately. A concurrent test, with resumeWith and getResult racing from two threads, should check that exactly one of two outcomes happens: either getResult returns the value and the delegate sees nothing, or getResult returns COROUTINE_SUSPENDED and the delegate sees the value once.

@@ -3,6 +3,8 @@
  * to the delegate, and a second result always throws. The volatile result field holds a marker or
  * a stored value. Every change goes through the RESULT field updater with compareAndSet, so only
  * one of two racing callers can win. The context and the caller frame come from the delegate.
+ * An instance may also start as UNDECIDED. It then keeps a result that arrives before the starter
+ * calls getResult, which hands that result back instead of sending it to the delegate.
  */
 package coroutines;
 
@@ -22,12 +24,17 @@
     }
 
     public SafeContinuation(Continuation delegate) {
+        // An instance made this way starts as COROUTINE_SUSPENDED, so its first resumeWith
+        // forwards straight to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // The initial state is normally UNDECIDED or COROUTINE_SUSPENDED. With UNDECIDED, a result
+    // that arrives before getResult is kept in the field and the delegate is not called.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         super();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        // A new instance starts as COROUTINE_SUSPENDED, so its first resumeWith forwards straight
-        // to the delegate.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     // Caller frame for stack traces, if the delegate provides one.
@@ -50,7 +57,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state, the result is stored in the field and the delegate is not
-            // called.
+            // called. getResult later hands the stored result back to the starter.
             if(current == undecided) {
                 if(SafeContinuation.RESULT.compareAndSet(this, undecided, result)) {
                     return;
@@ -63,8 +70,9 @@
                 if(current != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
-                // Example: a fresh instance holds COROUTINE_SUSPENDED, so resumeWith(x) swaps it
-                // to RESUMED and the delegate gets x. A second call then reads RESUMED and throws.
+                // Example: an instance from the one-argument constructor holds
+                // COROUTINE_SUSPENDED, so resumeWith(x) swaps it to RESUMED and the delegate gets
+                // x. A second call then reads RESUMED and throws.
                 if(SafeContinuation.RESULT.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(result);
                     return;
@@ -73,6 +81,27 @@
         }
     }
 
+    // Called by the starter once the block has returned. If no result has arrived yet, the state
+    // moves from UNDECIDED to COROUTINE_SUSPENDED so that a later resumeWith forwards to the
+    // delegate, and COROUTINE_SUSPENDED is returned. A result that arrived first is returned as is.
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if(current == undecided) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if(SafeContinuation.RESULT.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith storing a result can move the field away from UNDECIDED.
+            current = this.result;
+        }
+        // RESUMED means the result already went to the delegate, so the starter must suspend.
+        if(current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
